When counts are requested, the assign and move streams insert a short loading step before a result whose completed count equals its total. A result that carries no counts also qualifies, so a plain start or error result appears as "0 of 0" and arrives 300 ms late. The step also repeats each time the same finished tally is reported, which adds another wait.

Show the step only for a tally that counts at least one light, and only once while that tally stays the same. Every real result must still arrive, in order, and both operations must follow the same rule.

Both streams carry the same decision inside their `collect` lambdas. A result goes straight to `emit` if its completed and total counts differ, if `isStatusCompletedFirstTime` is set, or if `isCountToBeShown` is false. Otherwise the lambda builds a fresh `AssignLightModel` with the counts, emits it through `Result.loading`, waits 300 ms, and then emits the real result. The purpose is sound: the user sees the last count for a moment before the screen reacts to completion.

The flaw is in how completion is recognised. The comparison is `it.data?.completed != it.data?.total`, and when `data` is null both sides are null, so they count as equal. The comment in `assignLightToGroup` says this openly. A result without data is therefore treated as a finished operation, although it says nothing about how many lights have been handled.

Take a result with null data while counts are requested and the flag is off. Today the condition is false in all three parts, so the stream emits a loading model with completed 0, total 0 and failed 0, waits 300 ms, and only then emits the real result. If that result is an error, the user sees an empty count before learning that something went wrong. If it is an initial loading result, collection of the flow is held up before any count exists.

A model that is present but reports 0 of 0 has the same effect, because zero equals zero. I want to treat it in the same way as missing data. An operation with no lights has no last count worth displaying, so the result can go out at once.

The second weakness is repetition. The lambdas keep no memory between results, so each result with equal counts starts its own loading step. Suppose a flow reports completed 5, total 5, failed 1 in a progress result and then reports the same numbers in a final success result. Today that gives loading copy, wait, progress result, loading copy, wait, success result: four emissions and 600 ms of deliberate delay. Whether the use cases really emit such pairs still has to be checked, but the streams should not depend on them never doing so.

With the new rule, the same pair gives loading copy, wait, progress result, success result. The finished count is still on display for 300 ms, and the second result follows without another pause. A result with completed 3 and total 5 behaves as it does now: the counts differ, so it is emitted at once.

Fixing the condition in both lambdas would work, but it would leave two copies of a rule that now also needs state. I prefer to move the rule into one private nested class, `ProgressEmitter`, which receives the `LiveDataScope` and `isCountToBeShown`. Each stream then only collects its flow and hands every result to `emitResult`. A plain extension function on the scope would cover the counting rule, but it has nowhere to remember the tally that was shown.

That memory must belong to one run of a stream, not to the controller. A field on the controller would let one operation suppress the loading step of the next if both ended with the same numbers, for example two consecutive assignments of 5 lights. Creating the emitter inside the `liveData` block avoids this. It also means that if the block is cancelled and started again, the new run begins with nothing remembered.

For the memory I compare completed, total and failed, instead of using a simple "already shown" boolean. If a flow reports 1 of 1 and later 5 of 5, the second tally is new information and deserves its own step. The same holds if the failed count changes while the other two stay equal. I compare the three properties explicitly because I do not want to rely on how `AssignLightModel` defines equality.

The copied model keeps its meaning. Its `lightList` stays null, since the existing comment says this is how the intermediate step is told apart, and a missing failed count still becomes 0. Missing completed and total values also become 0 before the comparison, so null data and an explicit 0 of 0 both fall under the check on `totalCount`. The real result is always passed on as the same object, after the step if there is one.

The move stream uses safe calls on `it` itself, and its comment says that the item may be null. However, the same `it` is passed to `emit` on a stream typed `Result<AssignLightModel>`, so the type already expects a result there. `emitResult` can take a non-null result, and that comment goes away with the safe calls. The early return when `activity` is null is a separate decision, and I leave it as it is.

The callers need no changes. `GroupLightsFragment` and `ViewAllAssignableLightsFragment` use both operations, and `CreateGroupAndZoneActivity` sets `isStatusCompletedFirstTime` to true around its own assign calls. The flag keeps its name, its default and its effect, and it is still read for each result, so switching it during an operation works as before. What observers will notice is the missing empty count and the missing repeated step. An observer that uses the 0 of 0 model to open a progress view is unlikely, but it is worth checking in those screens.

The 300 ms wait gets a name in the companion object, `FINAL_TALLY_DISPLAY_MILLIS`, because the bare number now stands for one rule shared by both operations. The header comment also has to change, since it describes the step as depending, as far as the counts go, only on their being equal. A short description on each operation should tell callers what `isCountToBeShown` leads to.

Tests should use a flow with fixed results and virtual time. With counts requested and the flag off, a null-data result and a 0 of 0 result should each come through alone and without delay. A 5 of 5 result should produce a loading model with a null `lightList`, then the original result 300 ms later, and an identical tally after it should add only its own result. A changed tally should produce a new step, and with the flag on or counts not requested, results should pass straight through. Running these cases through both operations pins down that they share one rule, and because the flag is shared by all instances, each test has to restore it.

@@ -2,15 +2,17 @@
  * Tracks the lights of a configuration group and turns assign and move operations into LiveData
  * streams of progress results. Both streams collect a use-case flow and usually pass each result
  * straight through. When counts are requested, the shared companion flag is off, and a result
- * reports completed equal to total, they first emit a loading copy and re-emit the real result 300
- * ms later. The other helpers work on groupLightList or on caller-supplied lists, filtering by
- * deviceId or sync status.
+ * reports all of at least one light as completed, they first emit a loading copy and emit the real
+ * result 300 ms later. The same tally gets this loading step only once per run of a stream. The
+ * other helpers work on groupLightList or on caller-supplied lists, filtering by deviceId or sync
+ * status.
  */
 package lighting.philips.com.c4m.lightfeature.controller
 
 import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.delay
 import lighting.philips.com.c4m.lightfeature.assignlighttogroup.model.AddLightToGroupData
@@ -31,34 +33,21 @@
     var groupLightList: ArrayList<LightUIModel> = ArrayList()
     var groupLightListIncludeZoneLight: ArrayList<LightUIModel> = ArrayList()
 
-    /* assign light to existing group*/
+    /**
+     * Assigns lights to an existing group and streams the progress.
+     *
+     * With isCountToBeShown the final tally is shown as a loading step before the result that
+     * reports it, see ProgressEmitter.
+     */
     fun assignLightToGroup(
         assignLightsToGroupUseCase: AssignLightsToGroupUseCase,
         addLightToGroupData: AddLightToGroupData,
         isTriggerFromIR: Boolean = false,
         isCountToBeShown: Boolean = false
     ) = liveData<Result<AssignLightModel>> {
+            val progressEmitter = ProgressEmitter(this, isCountToBeShown)
             assignLightsToGroupUseCase.assignLightsToGroupUseCase(addLightToGroupData, isTriggerFromIR)
-                .collect {
-                    // A null data on both sides also counts as equal. Example: completed 5, total
-                    // 5, flag false and isCountToBeShown true emits a loading copy first; with
-                    // completed 3, total 5 the result is emitted at once.
-                    if (it.data?.completed != it.data?.total || isStatusCompletedFirstTime || !isCountToBeShown) {
-                        emit(it)
-                    } else {
-                        // Counts are copied with 0 for missing values, so the loading state still
-                        // shows the final tally.
-                        val emitModel = AssignLightModel().apply {
-                            completed = it.data?.completed ?: 0
-                            total = it.data?.total ?: 0
-                            failed = it.data?.failed ?: 0
-                            lightList = null//Only lightList is nullified to differentiate between done clicked I/P.
-                        }
-                        emit(Result.loading(emitModel))//To show I/P for some time,finish and emit completed later
-                        delay(300)//Here you can set the time out for I/P to show.
-                        emit(it)
-                    }
-                }
+                .collect { progressEmitter.emitResult(it) }
         }
 
     fun removeSelectedLightFromGroupList(selectedLight: LightUIModel) {
@@ -110,6 +99,11 @@
         return false
     }
 
+    /**
+     * Moves lights and streams the progress.
+     *
+     * With isCountToBeShown the final tally is shown in the same way as in assignLightToGroup.
+     */
     fun moveLights(
         moveLightUseCase: MoveLightUseCase,
         moveLightConfigurationModel: MoveLightConfigurationModel,
@@ -117,22 +111,9 @@
     ): LiveData<Result<AssignLightModel>> = liveData<Result<AssignLightModel>> {
         // Nothing is emitted when the controller has no activity
         if (activity == null) return@liveData
-        // The emitted item may be null here, in which case completed and total compare equal.
-        moveLightUseCase.moveLights(moveLightConfigurationModel).collect {
-            if (it?.data?.completed != it?.data?.total || isStatusCompletedFirstTime || !isCountToBeShown) {
-                emit(it)
-            } else {
-                val emitModel = AssignLightModel().apply {
-                    completed = it?.data?.completed ?: 0
-                    total = it?.data?.total ?: 0
-                    failed = it?.data?.failed ?: 0
-                    lightList = null//Only lightList is nullified to differentiate between done clicked I/P.
-                }
-                emit(Result.loading(emitModel))//To show I/P for some time,finish and emit completed later
-                delay(300)//Here you can set the time out for I/P to show.
-                emit(it)
-            }
-        }
+        val progressEmitter = ProgressEmitter(this, isCountToBeShown)
+        moveLightUseCase.moveLights(moveLightConfigurationModel)
+            .collect { progressEmitter.emitResult(it) }
     }
 
     /**
@@ -155,8 +136,55 @@
         return result
     }
 
+    /**
+     * Passes the results of one assign or move operation on to its stream. Create one per run of
+     * the stream, because it remembers the tally it has shown last.
+     */
+    private class ProgressEmitter(
+        private val stream: LiveDataScope<Result<AssignLightModel>>,
+        private val isCountToBeShown: Boolean
+    ) {
+        private var shownTally: AssignLightModel? = null
+
+        suspend fun emitResult(result: Result<AssignLightModel>) {
+            val tally = finalTallyOf(result)
+            if (tally != null && !isAlreadyShown(tally)) {
+                shownTally = tally
+                stream.emit(Result.loading(tally))//To show I/P for some time,finish and emit completed later
+                delay(FINAL_TALLY_DISPLAY_MILLIS)
+            }
+            stream.emit(result)
+        }
+
+        private fun finalTallyOf(result: Result<AssignLightModel>): AssignLightModel? {
+            if (isStatusCompletedFirstTime || !isCountToBeShown) return null
+            val completedCount = result.data?.completed ?: 0
+            val totalCount = result.data?.total ?: 0
+            // Missing data and 0 of 0 are no tally. Example: completed 5, total 5 is a final
+            // tally; completed 3, total 5 is not.
+            if (totalCount == 0 || completedCount != totalCount) return null
+            return AssignLightModel().apply {
+                completed = completedCount
+                total = totalCount
+                failed = result.data?.failed ?: 0
+                lightList = null//Only lightList is nullified to differentiate between done clicked I/P.
+            }
+        }
+
+        private fun isAlreadyShown(tally: AssignLightModel): Boolean {
+            val shown = shownTally ?: return false
+            return shown.completed == tally.completed &&
+                shown.total == tally.total &&
+                shown.failed == tally.failed
+        }
+    }
+
     companion object {
         const val TAG = "GroupLightsController"
+        /**
+         * How long the final tally stays visible before the result that reports it is emitted.
+         */
+        private const val FINAL_TALLY_DISPLAY_MILLIS = 300L
         /**
          * Shared by all instances; while true, both streams pass results through without the
          * loading step.
